The cash table helpers can only make one hero move at a time, and that move is a raise whenever raising is possible. Let a test play a given number of hero turns in a row, choose which moves it prefers, and learn which move was made in each turn. A finished turn must not be counted again while its buttons are still showing. The single move should also report what it did, let the raise panel settle before confirming, and fail clearly when no permitted button can be pressed, instead of pressing check regardless. Folding stays excluded, and the default preference stays raise, call, check.

Today the helpers stop at a single decision. `awaitHeroTurn` runs the table until `foldButton` can be pressed, and `moveWithoutFolding` then makes one move and returns nothing. A test that wants the hero to stay in for several turns has to write its own loop around the two. Such a loop has a trap: if `foldButton` is still on shortly after the move, `awaitHeroTurn` idles 250 ms, sees it and returns true for a turn that is already played. Whether the buttons linger depends on how the app handles the click, which I would still have to check, but a helper should not rest on them vanishing within one round.

The choice of move is also fixed. `moveWithoutFolding` checks `openButton` first, so a hero who may raise always raises. Over several turns that probably drains the stack quickly, and a test that only wants the hero to stay at the table has no way to ask for calls and checks. I want the caller to pass an order of preference, with raise, call, check as the default, so that existing calls keep their choice.

The last fallback is weak too. When neither `openButton` nor `callButton` can be pressed, the code clicks `checkButton` without asking `on()`. `performClick` does not look at the enabled or shown state, so this runs the listener of a button that a real player could not use. If all three buttons are off, the present lines click `checkButton` and return as if a move had been made. The new lines raise an `IllegalStateException` with the text "None of [RAISE, CALL, CHECK] can be pressed". That is stricter for callers, but a call outside the hero's turn was never a valid use, because the comment on the function already says that it is for his turn.

I model the moves as an enum, `HeroMove`, whose entries carry the id of the button that starts them. The selection is then a search for the first entry in the order whose button is on. A boolean such as "may raise" would be smaller, but it could not express a preference for checking before raising, and it would not give a result to return. The enum serves as both the parameter and the report. It has no entry for folding, so no order can break the promise in the function's name.

As an example, take a turn where `openButton` and `callButton` are on and `checkButton` is off. The present function clicks `openButton` and then `raiseButton`, and the caller learns nothing. With the default order the new function makes the same two clicks and returns `RAISE`. With `listOf(HeroMove.CALL, HeroMove.CHECK)` it clicks only `callButton` and returns `CALL`.

There is one more gap in the raise branch. The header says that the helpers idle the main looper between clicks so that posted work has run before the next view is looked up, yet this branch looks up `raiseButton` straight after clicking `openButton`. I put a 250 ms idle between them, the same step the waiting loop uses. I do not require `raiseButton` to satisfy `on()`, because I do not know how the panel presents it, and the present code does not ask for it either.

For several turns, `playHeroTurns` waits for the turn, moves, and then waits until `foldButton` is no longer on before it goes round again. Both waits need the same loop with a different end condition, so I move the loop into a private `runTableUntil` and let `awaitHeroTurn` pass its condition to it. The order inside a round stays: idle, test the condition, press `top_up_controller` if it is on, sleep. The 30 s limit stays as well, and it applies to each wait separately. The comment about 110 rounds adds the looper's 250 ms to a wall-clock limit. Since idling probably only advances the looper's clock, just the 20 ms sleep and the work count, which allows at most 1500 rounds, so I correct that comment while it moves.

Some edge cases follow from this. Zero turns give an empty list, and a turn that never comes or never ends fails with its number in the message, rather than returning a short list that a test might overlook. If the buttons went off and on again inside a single 250 ms step, the end of the turn would be missed; that seems unlikely when other players have to act in between. `moveWithoutFolding` now returns a value, which is harmless where it is called as a statement. Only an expression-bodied JUnit 4 test method ending in it would have to declare `Unit`.

A test should pin down three things. With an order of call and check, the result of `playHeroTurns` has one entry per turn and never contains `RAISE`. After it returns, `foldButton` has gone off since the last move, so a following `awaitHeroTurn` waits for a new turn. Finally, calling `moveWithoutFolding` with an order whose buttons are all off throws instead of clicking.

@@ -1,6 +1,7 @@
 /*
  * Player-side steps at a cash table: open one from the menu, buy chips in its shop, wait for the
- * hero's turn and move without folding. All of them act through view ids and idle the main looper
+ * hero's turn, move without folding and play several turns in a row. All of them act through
+ * view ids and idle the main looper
  * between clicks, so each click's posted work has run before the next view is looked up. The
  * helpers share no state, but the table must be opened through openCashTable first, because only
  * it pauses the Choreographer.
@@ -56,30 +57,69 @@
 fun View?.on() = this != null && isEnabled && isShown
 
 /**
+ * The moves that keep the hero in the hand, each with the [button] that starts it. They stand in
+ * the order in which [moveWithoutFolding] prefers them by default.
+ */
+enum class HeroMove(val button: Int) {
+    /** The least raise: openButton shows the raise panel, raiseButton confirms it. */
+    RAISE(R.id.openButton),
+    CALL(R.id.callButton),
+    CHECK(R.id.checkButton),
+}
+
+/**
  * Runs the table until the hero may move, dealing on at once when a folded hero may; false when
  * no turn comes within 30 s.
  */
-fun awaitHeroTurn(master: MasterScreenActivity): Boolean {
-    // The limit is wall-clock time. Each round moves the looper 250 ms and sleeps 20 ms, so about
-    // 110 rounds fit into 30 s.
+fun awaitHeroTurn(master: MasterScreenActivity): Boolean =
+    runTableUntil(master) { master.findViewById<View>(R.id.foldButton).on() }
+
+/** Runs the table, dealing on whenever possible, until [done]; false when that takes over 30 s. */
+private fun runTableUntil(master: MasterScreenActivity, done: () -> Boolean): Boolean {
+    // The limit is wall-clock time, while idle moves only the looper's clock: a round costs its
+    // 20 ms sleep and the work it runs, so at most 1500 rounds fit into 30 s.
     val end = System.currentTimeMillis() + 30_000
     while (System.currentTimeMillis() < end) {
         idle(250)
-        if (master.findViewById<View>(R.id.foldButton).on()) return true
+        if (done()) return true
         master.findViewById<View>(R.id.top_up_controller).takeIf { it.on() }?.performClick()
         Thread.sleep(20)
     }
     return false
 }
 
-/** The hero's move when it is his turn, never a fold: the least raise, else a call, else a check. */
-fun moveWithoutFolding(master: MasterScreenActivity) {
-    val raise = master.findViewById<View>(R.id.openButton)
-    if (raise.on()) {
-        raise!!.performClick()
+/**
+ * The hero's move when it is his turn, never a fold: the first of [order] that he can press, by
+ * default the least raise, else a call, else a check. Returns the move made and fails when none
+ * of [order] can be pressed.
+ */
+fun moveWithoutFolding(
+    master: MasterScreenActivity,
+    order: List<HeroMove> = HeroMove.values().toList(),
+): HeroMove {
+    val move = order.firstOrNull { master.findViewById<View>(it.button).on() }
+        ?: error("None of $order can be pressed")
+    master.findViewById<View>(move.button)!!.performClick()
+    if (move == HeroMove.RAISE) {
+        idle(250)
         master.findViewById<View>(R.id.raiseButton)!!.performClick()
-    } else {
-        master.findViewById<View>(R.id.callButton).takeIf { it.on() }?.performClick()
-            ?: master.findViewById<View>(R.id.checkButton)!!.performClick()
     }
+    return move
 }
+
+/**
+ * Plays the hero's next [turns] turns, each by [moveWithoutFolding] with the same [order], and
+ * returns the moves made, one per turn. Fails when a turn does not come or does not end in time.
+ */
+fun playHeroTurns(
+    master: MasterScreenActivity,
+    turns: Int,
+    order: List<HeroMove> = HeroMove.values().toList(),
+): List<HeroMove> = List(turns) { turn ->
+    check(awaitHeroTurn(master)) { "Hero turn ${turn + 1} of $turns did not come" }
+    val move = moveWithoutFolding(master, order)
+    // The buttons of this turn must go first, or the next wait would take them for a new turn.
+    val ended = runTableUntil(master) { !master.findViewById<View>(R.id.foldButton).on() }
+    check(ended) { "Hero turn ${turn + 1} of $turns did not end after $move" }
+    move
+}
